A task is built from a target, a payload and an int type, and nothing checks that the three belong together. A wrong pairing, such as a surface target with type 0 or a list payload with a surface type, is only found when the task runs. That is usually on an executor thread, where a bare ClassCastException says nothing about who built the task. Mismatches should fail when the task is created, with a message naming the type and the expected classes. Callers should also have a typed way to build each kind, so they cannot get the pairing wrong. Existing correct callers must keep working unchanged.

Today the constructor stores `target`, `payload` and `type` without looking at them. All checking happens in `run()`. Case 0 casts the payload to `ArrayList` and the target to `Camera2CameraImpl`. Every other type casts the target to `DeferrableSurface` and the payload to `String`. The class comment says as much: a mismatched pair fails with ClassCastException at run time. So the class knows exactly which classes each type needs, but it only applies that knowledge at the last possible moment.

That moment is the worst one. A Runnable like this is normally handed to an executor, so `run()` executes later, on another thread. The stack trace of the failure then shows the executor and `run()`, not the code that built the task with the wrong arguments. A ClassCastException also says only which cast failed, not that the task type and its arguments disagree.

I will move the check into the constructor. For type 0 the target must be a `Camera2CameraImpl` and the payload an `ArrayList`. For any other type the target must be a `DeferrableSurface` and the payload a `String`. That mirrors the switch in `run()` exactly, including the rule that any non-zero type means the surface branch.

A small private static helper does each check. It takes the value, the expected class, a role word ("target" or "payload") and the type. It throws IllegalArgumentException naming the last three of these and the actual class. IllegalArgumentException is the natural choice here: the arguments are wrong, and the class already uses that exception type in `run()`.

One edge needs care: null. Today a null payload passes the cast in `run()` without trouble. In the surface branch a null `s` just becomes "null" in the log text. Rejecting null in the constructor would break a caller that works today. So the helper skips the check when the value is null. A null target fails later in `run()` anyway, as it does now. I leave that alone, because this change is about type mismatches, not null handling.

I also want callers to have a way to build the task that cannot be mismatched. So I add two static factories. One takes a `Camera2CameraImpl` and a raw `ArrayList`, keeping the raw type the file already uses. The other takes a `DeferrableSurface` and a `String`. Each passes a named type constant, not a bare number. The constants are 0 for the camera step and 1 for the surface check, and case 0 in the switch uses the first one, so the value that selects the branch appears in one place. The constructor stays public with the same signature. Every existing `new DeferredTask(target, payload, type)` with a correct pairing still compiles and behaves as before. The fields keep their names and stay public and final.

The other approach the code suggests would be to split this into two Runnable classes, one per type. That is cleaner in isolation, but it would break any caller that builds the task through the three-argument constructor or reads `type`. The factories give the same typing benefit without that break. The `run()` body is unchanged apart from the case label. Both branches, the finally block around `decrementUseCount()`, and the log and exception text in the surface branch stay exactly as they are. The class comment's last sentence becomes false, so I rewrite it to describe construction-time checks and the factories.

Two examples. Take target a `Camera2CameraImpl`, payload the String "trace", type 1. Today construction succeeds, and `run()` throws ClassCastException at the cast to `DeferrableSurface`. With the change, the constructor throws IllegalArgumentException with "DeferredTask type 1 expects target of androidx.camera.core.impl.DeferrableSurface but got " followed by the camera object's class name. Now take a correct surface target with a null payload and type 1. Both today and afterwards, construction succeeds and `run()` proceeds as before.

Tests should pin down several things. Each mismatch, for target and for payload and under both type 0 and a non-zero type, throws at construction. Null payloads are still accepted. Both factories yield the expected `type` value.

@@ -2,8 +2,10 @@
  * Runnable that performs one of two deferred steps, picked by type. Type 0 passes an ArrayList
  * payload to a Camera2CameraImpl target and then calls decrementUseCount on the CameraControl2
  * read from it. Any other type expects a DeferrableSurface target and a String payload, and checks
- * how that surface ended. Target and payload are cast per type, so a mismatched pair fails with
- * ClassCastException at run time.
+ * how that surface ended. The constructor checks target and payload against the type, so a
+ * mismatched pair fails with IllegalArgumentException when the task is made rather than with
+ * ClassCastException when it runs; a null target or payload is not checked there. The static
+ * factories build each kind with its matching types.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class DeferredTask implements Runnable{
 
+    public static final int TYPE_CAMERA_REQUESTS = 0;
+
+    public static final int TYPE_SURFACE_TERMINATION = 1;
+
     public final int type;
 
     public final Object target;
@@ -23,15 +29,37 @@
 
     public DeferredTask(final Object target, final Serializable payload, final int type) {
         super();
+        if (type == TYPE_CAMERA_REQUESTS) {
+            requireInstance(target, Camera2CameraImpl.class, "target", type);
+            requireInstance(payload, ArrayList.class, "payload", type);
+        }
+        else {
+            requireInstance(target, DeferrableSurface.class, "target", type);
+            requireInstance(payload, String.class, "payload", type);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DeferredTask forCameraRequests(final Camera2CameraImpl camera, final ArrayList list) {
+        return new DeferredTask(camera, list, TYPE_CAMERA_REQUESTS);
+    }
+
+    public static DeferredTask forSurfaceTermination(final DeferrableSurface surface, final String stackTrace) {
+        return new DeferredTask(surface, stackTrace, TYPE_SURFACE_TERMINATION);
+    }
+
+    private static void requireInstance(final Object value, final Class<?> expected, final String role, final int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask type " + type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA_REQUESTS:
                 final ArrayList list = (ArrayList) this.payload;
                 final Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) this.target;
                 final CameraControl2 cameraControl = camera2CameraImpl.p;
